The native-ad calls on the "ad" bridge object don't agree on how an ad is named. The class documentation says a native ad can be given either as its id or as the `{id, top, left, scene}` object. Today only `createNaviteAd` and `updateNaviteAd` read that object, and they accept nothing but an already-parsed JSONObject. The load, show, hide, destroy and listener calls stringify whatever they receive. If a page passes the same object it used to create the ad, those calls name a different ad.

All native-ad calls should accept the id itself, the object, or that object as JSON text, and should resolve every form to the same id. Calls that pass a plain id today must behave exactly as before.

Two different readings of a native ad's identity are in use. `createNaviteAd` and `updateNaviteAd` cast their argument straight to `JSONObject` and pull `id`, `top` and `left` out of it with `getString` and `getInt`. Every other native call (`loadNaviteAd`, `nativeAdShow`, `nativeAdHide`, `destoryNativeAd` and the three `setNaviteAdOn...` listener registrations) runs `String.valueOf` on its argument and hands the result to `VivoAdHelper` as the ad's id.

That works only if the page switches between two shapes: an object for create and update, and a bare string for everything after. The class Javadoc promises more than that. It says native ads take `{id, top, left, scene}` "或其id", meaning the object or its id.

Suppose a page keeps one descriptor object per ad and passes it everywhere. Take `loadNaviteAd` called with the JSONObject `{"id":"n1","top":100,"left":50}`. Under the present lines, `String.valueOf` produces the JSON text of the whole object. `VivoAdHelper` receives that text as the id, and it matches nothing created under "n1". The call is not rejected; it quietly addresses an ad that does not exist. For the listener setters this is worse: a load or destroy handler is registered under the wrong name, and the page's callback probably never fires.

The reverse gap sits in `createNaviteAd` and `updateNaviteAd`. If the page sends the descriptor as JSON text, for example the string `{"id":"n2","top":10,"left":20}`, the cast `(JSONObject) msg` throws `ClassCastException`, and no ad is created. The comment above the cast already warns about this, but it is a limitation, not a requirement. Text that describes exactly the object these methods want has an obvious meaning.

I want one rule for turning an argument into an id and one rule for turning an argument into the descriptor object. I also want every native method to use them, so the forms can't drift apart again. Two private static helpers in this class fit, because the conversion belongs to the bridge layer: it is about what the page sends, not about how ads are managed.

The first helper, `toNativeAdArgs`, serves create and update. A `String` is parsed with `new JSONObject(...)`; anything else goes through the same cast as today. So a JSONObject comes back unchanged, and an unrelated type such as a number still fails with `ClassCastException`, exactly as now. Text that is not a JSON object throws `JSONException`, which both methods already declare. After the helper returns, the rest of each method is untouched. `getString("id")`, `getInt("top")`, `getInt("left")` and, in create, `optString("scene")` keep their current strictness, so a missing id or position still throws `JSONException` and a missing scene still passes.

The second helper, `nativeAdId`, serves the other seven calls, and it has to be more forgiving. Those methods declare no checked exceptions. Adding `throws JSONException` to them would change their signatures, and existing Java callers that invoke them directly might stop compiling. So `nativeAdId` must never throw. It works in layers:
- A string whose trimmed text starts with `{` is tried as JSON. If parsing fails, the exception is swallowed.
- If there is now a JSONObject that has a non-null `id`, that id is returned through `optString`.
- In every other case it returns `String.valueOf` of the original argument, exactly what the methods compute today.

That fallback keeps today's results for every plain-id caller:
- A string like `"n1"` or `"n3"` goes straight to `String.valueOf` and comes out unchanged.
- `null` still becomes the text "null".
- A string with surrounding spaces is not trimmed when it falls through, because the fallback uses the original argument, not the trimmed copy.
- An object without an id yields its JSON text, the same as before.

Under the new lines, the earlier example `loadNaviteAd({"id":"n1","top":100,"left":50})` resolves to "n1", the same id `createNaviteAd` registered. The string form `"{\"id\":\"n1\"}"` resolves to "n1" as well. `createNaviteAd("{\"id\":\"n2\",\"top\":10,\"left\":20}")` now creates ad "n2" at top 10 and left 20 instead of throwing.

There are a few edge cases to think through. A page might use an id that literally begins with `{` but is not valid JSON. It stays as it is, because the parse failure falls through to `String.valueOf`. An id stored as a number, like `{"id":7}`, comes out of `optString` as text. That matches what `getString` in `createNaviteAd` yields for the same object, so create and later calls agree. An explicit `"id": null` is treated as "no id" rather than the word "null", and then falls back to the object's text like any other id-less object.

I considered narrower fixes. One is to make `createNaviteAd` accept text and leave the rest alone. That fixes only one direction, and the descriptor-everywhere style would still break on load, show and the listeners. Another is to copy an `instanceof` check into each of the nine methods. That is easy to get subtly different in one place, which is the same inconsistency again. A shared helper for each direction keeps the rule in one place. Tightening `nativeAdId` to reject bad input loudly would be cleaner in the abstract, but it would change results for strings that work today, and it would force signature changes.

Beyond the method bodies, some comments become wrong and need updating. The header comment says native ads are named by an id string that `createNaviteAd` reads from a JSON object, and that later calls name the ad by that id. It should now describe the three accepted forms and the fallback. The comment inside `createNaviteAd` says the cast throws unless the bridge hands over a JSONObject; that is no longer true for strings. The comment in `updateNaviteAd` only describes the argument shape and can stay mostly as it is. The comment in `setNaviteAdOnLoad` should say the id is resolved the same way as in the other calls. I'll also extend the Chinese Javadoc line to mention JSON text, so the class contract matches the code.

Nothing else in the class changes. The splash, interstitial, reward, banner and notification calls take scene names, not ad descriptors, so they keep plain `String.valueOf`. The constructor, the banner container check and the `activity` pass-through stay as they are.

Tests should pin down several behaviours:
- Each of load, show, hide, destroy and the three listener setters, given a JSONObject with `id` "n1", reaches `VivoAdHelper` with "n1".
- The JSON-text form does the same.
- The existing plain-string calls such as `loadNaviteAd("n3")` are unaffected.
- `createNaviteAd` and `updateNaviteAd` accept JSON text.
- `createNaviteAd` still throws `JSONException` when `top` is missing, and still throws `ClassCastException` for a non-string, non-object argument.
- An object without an id still reaches the helper as its own JSON text.

@@ -3,7 +3,9 @@
  * name or ad id with String.valueOf, and the activity is passed along wherever the helper takes
  * one. Native ads are named by an id string, which createNaviteAd reads from a JSON object
  * together with a position and scene; the later load, move, show, hide, destroy and listener calls
- * name the ad again by that id. Banner calls depend on the container given at construction.
+ * name the ad again by that id. Every native call accepts the id itself, the {id, ...} object, or
+ * that object as JSON text, and resolves them all to the same id; an argument without a readable
+ * id falls back to String.valueOf. Banner calls depend on the container given at construction.
  */
 package com.example.littleGame.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * 网页广告接口，命名空间 "ad"，转交给vivo广告模块 VivoAdHelper
- * 参数为场景名；原生广告为 {id, top, left, scene} 或其id
+ * 参数为场景名；原生广告为 {id, top, left, scene}、其 JSON 文本或其id
  */
 public class AdApi {
     private static final String TAG = "AdApi";
@@ -82,21 +84,22 @@
      */
     @JavascriptInterface
     public void createNaviteAd(Object msg) throws JSONException {
-        // The cast throws ClassCastException unless the bridge hands over a JSONObject. getString
-        // and getInt throw JSONException when id, top or left is missing, while optString lets a
-        // missing scene through without throwing.
-        JSONObject args = (JSONObject) msg;
+        // A JSONObject is used as it is and a string is parsed as JSON text (JSONException if it is
+        // not an object); any other type still throws ClassCastException. getString and getInt
+        // throw JSONException when id, top or left is missing, while optString lets a missing
+        // scene through without throwing.
+        JSONObject args = toNativeAdArgs(msg);
         VivoAdHelper.createNaviteAd(activity, args.getString("id"), args.getInt("top"), args.getInt("left"), args.optString("scene"));
     }
 
     @JavascriptInterface
     public void loadNaviteAd(Object onlyId) {
-        VivoAdHelper.loadNaviteAd(activity, String.valueOf(onlyId));
+        VivoAdHelper.loadNaviteAd(activity, nativeAdId(onlyId));
     }
 
     @JavascriptInterface
     public void updateNaviteAd(Object msg) throws JSONException {
-        JSONObject args = (JSONObject) msg;
+        JSONObject args = toNativeAdArgs(msg);
         // Same argument shape as createNaviteAd but without a scene, so only the id and the new
         // top and left are read.
         VivoAdHelper.updateNaviteAd(args.getString("id"), args.getInt("top"), args.getInt("left"));
@@ -104,32 +107,71 @@
 
     @JavascriptInterface
     public void nativeAdShow(Object onlyId) {
-        VivoAdHelper.nativeAdShow(String.valueOf(onlyId));
+        VivoAdHelper.nativeAdShow(nativeAdId(onlyId));
     }
 
     @JavascriptInterface
     public void nativeAdHide(Object onlyId) {
-        VivoAdHelper.nativeAdHide(String.valueOf(onlyId));
+        VivoAdHelper.nativeAdHide(nativeAdId(onlyId));
     }
 
     @JavascriptInterface
     public void destoryNativeAd(Object onlyId) {
-        VivoAdHelper.destoryNativeAd(String.valueOf(onlyId));
+        VivoAdHelper.destoryNativeAd(nativeAdId(onlyId));
     }
 
     @JavascriptInterface
     public void setNaviteAdOnLoad(Object onlyId, CompletionHandler<String> handler) {
         // Passes the handler and id to VivoAdHelper, which decides when the handler is answered.
-        VivoAdHelper.setNaviteAdOnLoad(String.valueOf(onlyId), handler);
+        // The id is resolved the same way as in the other native calls.
+        VivoAdHelper.setNaviteAdOnLoad(nativeAdId(onlyId), handler);
     }
 
     @JavascriptInterface
     public void setNaviteAdOnError(Object onlyId, CompletionHandler<String> handler) {
-        VivoAdHelper.setNaviteAdOnError(String.valueOf(onlyId), handler);
+        VivoAdHelper.setNaviteAdOnError(nativeAdId(onlyId), handler);
     }
 
     @JavascriptInterface
     public void setNaviteAdOnDestory(Object onlyId, CompletionHandler<String> handler) {
-        VivoAdHelper.setNaviteAdOnDestory(String.valueOf(onlyId), handler);
+        VivoAdHelper.setNaviteAdOnDestory(nativeAdId(onlyId), handler);
+    }
+
+    /**
+     * 原生广告参数：JSONObject 原样返回，字符串按 JSON 文本解析。
+     * Any other type still fails the cast with ClassCastException; text that is not a JSON object
+     * throws JSONException.
+     */
+    private static JSONObject toNativeAdArgs(Object msg) throws JSONException {
+        if (msg instanceof String) {
+            return new JSONObject((String) msg);
+        }
+        return (JSONObject) msg;
+    }
+
+    /**
+     * 原生广告id：可以是id本身，也可以是 {id, ...} 对象或其 JSON 文本。
+     * Never throws: an object without an id, or text that does not parse as a JSON object, falls
+     * back to String.valueOf of the original argument.
+     */
+    private static String nativeAdId(Object onlyId) {
+        Object value = onlyId;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    value = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not JSON after all: keep the text itself as the id.
+                }
+            }
+        }
+        if (value instanceof JSONObject) {
+            JSONObject args = (JSONObject) value;
+            if (args.has("id") && !args.isNull("id")) {
+                return args.optString("id");
+            }
+        }
+        return String.valueOf(onlyId);
     }
 }
